The subscription plan tests check each outcome on its own. For the unknown plan they only look at the toast, so a screen that reports the error and still shows another plan's offer would pass. For the known plan they never check that the error message stays away. Nothing covers a user who opens an unknown plan and then a valid one in the same session. Please cover these gaps, so that the error and the plan details are shown to exclude each other and one failed lookup is shown not to spoil the next. All existing checks must stay.

The unknown plan case opens the screen with id 99, waits until any toast has appeared and compares its text with the string behind `unable_to_fetch_detailed_subscription`. It throws away the activity it builds, so nothing about the screen itself is examined. The known plan case has the mirror gap: it waits for the plan's text and counts two detail rows, but never asks whether the fetch error was raised as well. Each case proves that its own signal arrives, and neither proves that the other one is absent.

That matters because the two outcomes are meant to exclude each other. Suppose the screen, given 99, shows the right toast and also fills in plan 1's offer. Under the present lines the wait ends, the string comparison holds and the case passes. With the screen kept in hand and its visible text checked for "S$0 delivery" and "S$0 delivery fee on orders over S$20", the same behaviour fails. In the other direction, plan 1 loading with two rows plus a stray error toast passes today and fails once the latest toast is compared with the error string.

For the absence check I take "S$0 delivery" because the known plan case already waits on it as the sign that a load has finished. If that text is on the screen for 99, the screen claims a loaded plan. I add the longer delivery fee line so the check does not hang on one short label. I run both after the toast assertion, since before the toast the screen may simply not have finished, and an absence check at that point would say nothing. It remains a check at one moment: offer text that appeared later would escape it.

For the known plan I compare against the error string with `assertNotEquals` and do not demand that there is no toast at all. Some other toast on a successful load is not what this is about, and requiring null would tie the test to more than the request. When no toast has been raised, `getTextOfLatestToast()` gives null, as the existing wait condition already relies on, and null differs from the error string, so the normal path passes.

The sequence needs its own case. The existing ones each open a single plan, so an error state that outlives the failed screen would go unnoticed. The new case signs in once, opens 99, waits for the toast, then opens 1 and expects the offer text, two rows and no fetch error. The toast from 99 is still the latest one recorded at that point, so without `ShadowToast.reset()` in between the final comparison would fail even on a healthy app. Clearing the record makes the last check speak only about toasts raised after it.

With the sequence there are four places that open the plan screen, and the unknown plan case now needs the activity back as well. I put the build, setup and get calls in one small private method, `openPlan`, which takes the application and the plan id. It uses the same `createIntent` call and the same `setup()` as before, so the known plan case opens exactly what it opened before. I leave the waits and text assertions in the cases, because folding them into a shared method would hide what each one is about.

The comment at the top says that plan 99 is expected to give a toast and nothing more, so it has to mention the missing offer text and the second load. Two things still have to be confirmed by running the class: that the layout holds no fixed text equal to either delivery line, which is probably so given how the wait uses the short one, and that the test backend answers both ids within one session.

@@ -2,7 +2,8 @@
  * Checks the subscription plan screen for a known and an unknown plan id. For plan 1 it waits for
  * the plan's text and counts the detail rows. It then taps the terms text and opens the policy
  * screen from the intent that started, checking its title and body. For plan 99 it expects a toast
- * saying the details could not be fetched.
+ * saying the details could not be fetched, and no offer text on the screen. Plan 1 must still load
+ * when it is opened after plan 99.
  */
 package com.dd.doordash.subscriptionenrollment;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,7 @@
     public void planShowsItsDetailsAndItsPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.signIn(app, "pax-1002");
-        Activity plan = Robolectric.buildActivity(SubscriptionEnrollmentActivity.class,
-                SubscriptionEnrollmentActivity.createIntent(app, 1)).setup().get();
+        Activity plan = openPlan(app, 1);
         // Waiting for one line of the plan shows the load has finished, and the rest is then
         // checked at once.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(plan).contains("S$0 delivery"), 10000));
@@ -41,6 +43,8 @@
                 "Free delivery with PassPlus", "S$0 delivery fee on orders over S$20", "Try it free for 30 days")));
         // Two detail rows come back for this plan.
         assertEquals(2, ((RecyclerView) plan.findViewById(R.id.detail_items_recyclerview)).getAdapter().getItemCount());
+        // A plan that loads must not report the fetch error as well.
+        assertNotEquals(app.getString(R.string.unable_to_fetch_detailed_subscription), ShadowToast.getTextOfLatestToast());
 
         plan.findViewById(R.id.tc_text).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -55,9 +59,34 @@
     public void unknownPlanShowsAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.signIn(app, "pax-1002");
-        Robolectric.buildActivity(SubscriptionEnrollmentActivity.class, SubscriptionEnrollmentActivity.createIntent(app, 99)).setup();
+        Activity plan = openPlan(app, 99);
         // Any toast ends the wait, and its exact text is compared to the string resource next.
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals(app.getString(R.string.unable_to_fetch_detailed_subscription), ShadowToast.getTextOfLatestToast());
+        // The screen must not show plan 1's offer next to the error.
+        assertFalse(AppHost.visibleText(plan).toString(), AppHost.visibleText(plan).contains("S$0 delivery"));
+        assertFalse(AppHost.visibleText(plan).toString(),
+                AppHost.visibleText(plan).contains("S$0 delivery fee on orders over S$20"));
+    }
+
+    @Test
+    public void knownPlanStillLoadsAfterAnUnknownOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        openPlan(app, 99);
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Forget the expected error, so that the last check sees only toasts raised after it.
+        ShadowToast.reset();
+
+        Activity plan = openPlan(app, 1);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(plan).contains("S$0 delivery"), 10000));
+        assertTrue(AppHost.visibleText(plan).contains("S$0 delivery fee on orders over S$20"));
+        assertEquals(2, ((RecyclerView) plan.findViewById(R.id.detail_items_recyclerview)).getAdapter().getItemCount());
+        assertNotEquals(app.getString(R.string.unable_to_fetch_detailed_subscription), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openPlan(Application app, int planId) {
+        return Robolectric.buildActivity(SubscriptionEnrollmentActivity.class,
+                SubscriptionEnrollmentActivity.createIntent(app, planId)).setup().get();
     }
 }
